When the annotation context or the annotation details are missing at init, the annotation web view only gets a warning in the log and never receives its init message. Later context, screen mode and cue events are still posted to that uninitialised page. A context that arrives late should complete the init instead of being sent as a plain update. Until then, nothing from those events should reach the page. Once init is posted, the page should see the latest screen mode and enter the cue that is still active, if any. When init succeeds straight away, nothing should change.

onInit needs two values: the parsed annotation details and the plugin's annotationContext. When either is null, the else branch logs a warning and nothing else happens. Nothing records that init is still owed, so the page stays without its init message unless something calls onInit again.

The other handlers do not know about that failure. onAnnotationContextChange builds a JSHandlerUpdateContext and posts it, onUpdateScreenMode posts the new mode, and onStartAnnotation and onEndAnnotation post their cue messages. All of this goes to a page that has never been initialised. The context change is the clearest waste, because it carries exactly the kind of value that init may have been missing.

Suppose annotationContext is null at onInit, cue 2 is entered, and then a context change arrives with theme set to dark. Today the page gets an enter message for cue 2 and then a context update, but no init. With the change, the cue is held, the context change posts init with the theme map, and the enter message for cue 2 follows. This assumes that the details parse; if they are still null, init stays pending and the cue stays held.

I move the body of onInit into a private function that takes the context as a parameter. onInit passes the plugin's context, and onAnnotationContextChange passes the map it has just received. The alternative is to call onInit again on a context change, but onInit reads the plugin's stored context, and this handler does not update that. Whether the plugin already holds the new map at that moment depends on code elsewhere, so using the argument is safer. The init payload and the plugin property probably both use Map<String, Any> for the context, as the handler does, but that type still has to be checked when this is compiled.

A flag, isInitPending, is set in the else branch and cleared as soon as both values are present. Clearing it before anything is posted matters, because the cue replay at the end goes through onStartAnnotation. If the flag were still set then, the replayed cue would be held again instead of posted. If the details are still null when a context arrives, the function falls into the else branch again, logs the same warning and leaves the flag set, so a later context change can retry.

The cue needs more care than the flag. Today the replay reads cueEntryIndexWhenAnnotationIsInReadyState directly from the web view, right after init. With a delayed init, that index may belong to a cue that has since ended, and replaying it would open an annotation that is over. I therefore copy the index into heldCueIndex at onInit and let the pending period update the copy. Entering a cue replaces it, and ending a cue clears it only when the indexes match. If cue 1 is entered, then cue 2, and then cue 1 ends, cue 2 is still replayed. If cue 2 is entered and ended before the context arrives, the page receives init alone, where today it receives an enter and an exit message.

The screen mode needs no field of its own. onUpdateScreenMode already stores the mode on the publisher before it builds its message, and the existing comment says that a later init uses the stored mode. While init is pending it is enough to return after that assignment. Several mode changes during the wait then collapse into the last one.

When both values are present at onInit, the flag is never set, so the handlers keep posting as they do now, and the replay uses the index taken from the web view at the start of onInit. The value -1 still means that there is no cue; it only gets a name. AnnotationHandlerStateFactory creates this state with the publisher as its only argument, and that constructor stays the same.

The class comment says that the state holds no data of its own, which stops being true. The new fields describe only a postponed init, so I keep them here and say in the comment that they are dropped when the publisher replaces this state. The file's opening comment also says that later player events become messages, so it has to mention the wait. The comment above the null check needs the same correction.

Tests should pin down the order and the number of messages. With a null context at onInit, a screen mode change and a cue entry should post nothing, and the following context change should post init with the new mode, then the enter message, and no context update. Further cases are a held cue that ends, an exit for a different cue, and a context change while the details are still null. One test with both values present at onInit should confirm that a later context change is still posted as an update.

@@ -1,7 +1,9 @@
 /*
  * Drives the annotation web view once its page can take messages. On init it posts an init message
  * built from the publisher's session ids, screen mode, plugin context and parsed annotation
- * details. It then replays any cue entry that arrived early. Later player events (context change,
+ * details. It then replays any cue entry that arrived early. If the details or the context are
+ * missing, init waits for a context change that completes it, and no player event is posted until
+ * then. Once init is posted, later player events (context change,
  * screen mode, cue enter and exit) become JSHandler messages, which are posted through the
  * publisher's evaluateJavascriptInWebView. Messages from the page are parsed for their method:
  * uiUpdated only logs a display event, while any other message moves the publisher to the
@@ -27,25 +29,39 @@
 import com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.data.JSHandlerUpdateScreen
 
 /**
- * Holds no data of its own: every value it reads or writes lives in annotationPublisherImpl, so
- * nothing is lost when the publisher replaces this state with a new one.
+ * Keeps only what a postponed init needs: whether it is still due, and the cue to enter once it is
+ * posted. Every other value lives in annotationPublisherImpl. A postponed init is dropped when the
+ * publisher replaces this state with a new one.
  */
 class AnnotationInitState(val annotationPublisherImpl: AnnotationPublisherImpl)
                                                                                                     : AnnotationHandlerState {
 
     companion object {
         private const val TAG = "AnnotationInitState"
-    }
+        private const val NO_CUE = -1
+    }
+
+    // True while an init that could not be posted is still due.
+    private var isInitPending = false
+
+    // The cue to enter right after init is posted, or NO_CUE.
+    private var heldCueIndex = NO_CUE
 
     override fun onInit() {
+        heldCueIndex = annotationPublisherImpl.videoAnnotationWebview.cueEntryIndexWhenAnnotationIsInReadyState
+        postInit(annotationPublisherImpl.annotationPlugin?.annotationContext)
+    }
+
+    private fun postInit(annotationContext: Map<String, Any>?) {
         // The getter reparses the media item's annotation data on each read, so it is read once
         // here. It yields null when the data parses to something other than a JSON object.
         val annotationDetail = annotationPublisherImpl.annotationDetailsJson
-        val annotationContext = annotationPublisherImpl.annotationPlugin?.annotationContext
-
-        // Both values are needed. If either is missing, only the warning is logged: nothing is
-        // posted and the publisher stays in this state.
+
+        // Both values are needed. If either is missing, the warning is logged and init stays
+        // pending: nothing is posted and the publisher stays in this state.
         if (annotationDetail != null && annotationContext != null) {
+            // Cleared first, so that the cue replay below is posted and not held again.
+            isInitPending = false
             // The player context maps to the publisher's session ids and UUID. These are sent as
             // empty strings when the ids were never set or no media item is loaded.
             val context = JSHandlerInit.MessagePayloadForInit(
@@ -84,14 +100,15 @@
             }
 
             with(annotationPublisherImpl) {
-                // An index other than -1 means a cue was entered before the page was ready. It is
-                // replayed here, after init, as an enter-annotation message.
-                if (videoAnnotationWebview.cueEntryIndexWhenAnnotationIsInReadyState != -1) {
-                    //handle annotation comes before the web is ready
-                    onStartAnnotation(videoAnnotationWebview.cueEntryIndexWhenAnnotationIsInReadyState)
+                // A held cue was entered before the page was ready or while init was pending. It
+                // is replayed here, after init, as an enter-annotation message.
+                if (heldCueIndex != NO_CUE) {
+                    //handle annotation comes before init is posted
+                    onStartAnnotation(heldCueIndex)
                 }
             }
         } else {
+            isInitPending = true
             Log.w(
                 TAG,
                  "annotationDetail = $annotationDetail annotationContext = $annotationContext are null on init"
@@ -100,8 +117,13 @@
     }
 
     override fun onAnnotationContextChange(annotationContext: Map<String, Any>) {
-        // Forwards the whole map unchanged. The plugin's stored context that init reads is not
-        // touched.
+        // A pending init is posted with this map, so no separate update message is needed.
+        if (isInitPending) {
+            postInit(annotationContext)
+            return
+        }
+        // Otherwise forwards the whole map unchanged. The plugin's stored context that onInit
+        // reads is not touched.
         val jsHandlerUpdateContext = JSHandlerUpdateContext(
                                                 annotationContext
                                             )
@@ -112,6 +134,9 @@
         // The mode is stored before the message is built, so both this message and any later init
         // use the new mode.
         annotationPublisherImpl.screenMode = screenModeE
+        if (isInitPending) {
+            return
+        }
         with(JSHandlerUpdateScreen(
                 JSHandlerUpdateScreen.MessagePayloadForUpdateScreen(
                     annotationPublisherImpl.screenMode.attributeName
@@ -121,6 +146,11 @@
     }
 
     override fun onStartAnnotation(annotationIndex: Int) {
+        // The page cannot enter a cue before init, so the latest one is held for the replay.
+        if (isInitPending) {
+            heldCueIndex = annotationIndex
+            return
+        }
         // Enter and exit messages carry the current annotation type. This is an empty string when
         // the media item has no annotation details.
         with (JSHandlerEnterAnnotation(JSHandlerEnterAnnotation.MessagePayloadForEnterAnnotation(
@@ -130,6 +160,13 @@
     }
 
     override fun onEndAnnotation(annotationIndex: Int) {
+        // A held cue that ends before init must not be replayed.
+        if (isInitPending) {
+            if (heldCueIndex == annotationIndex) {
+                heldCueIndex = NO_CUE
+            }
+            return
+        }
         with (JSHandlerExitAnnotation(
             JSHandlerExitAnnotation.MessagePayloadForExitAnnotation(annotationType(), annotationIndex))) {
             annotationPublisherImpl.evaluateJavascriptInWebView(this.asJsonString())
